WidgetProvider.rowTexts is static, so rows published in one test are still there when the next test starts. If the status test runs before the error test, the error test's wait finishes at once on the old two rows and its assertion then fails. Whether that happens depends only on test order. Each test should start with no published rows and wait only for rows its own widget produced.

Both tests place a widget and then poll `WidgetProvider.rowTexts` until it looks filled in. That field is static on the provider. Robolectric resets Android's own state between tests, but it probably does not reset static fields of app classes when the tests share a sandbox. So whatever the last test left in `rowTexts` is still there when the next test begins.

The two wait conditions handle leftover rows differently. The status test waits for `rowTexts.size() == 2`. A leftover single error row from the other test does not satisfy that, so it keeps polling. The error test waits for `rowTexts != null && !rowTexts.isEmpty()`, and any leftover list passes that check. Suppose the status test runs first. It leaves ["Central - Minor Delays", "Victoria - Good Service"]. The error test then creates its widget, its `waitFor` returns on the first poll, and `assertEquals(List.of("Error. Check connection"), ...)` fails against those two stale rows. JUnit does not promise any method order, so the suite's result depends on how the two methods happen to be sorted. Even when the error test does pass after the status test, it may be passing on timing rather than on its own request.

I don't want to fix this by making the error test's wait condition stricter, for example by waiting for `size() == 1`. That would still let a leftover one-row list satisfy the wait, and the same problem would come back with any future test that publishes a single row. It also leaves the status test relying on its exact count condition for the same protection. The cause is shared state, so the cure is to clear it. A `@Before` method that sets `WidgetProvider.rowTexts` to null puts every test in the state the wait conditions already assume: no rows until this test's widget publishes some. I am resetting before each test rather than after, so that even the first test in a reused sandbox starts clean. The field is already compared to null, so it is probably a plain assignable static that the same package can reset. This needs a new import of `org.junit.Before`, and a comment on the method saying why the reset exists, so nobody removes it as redundant.

With the reset in place, the status-first order works as intended. The error test sees `rowTexts` as null until the failed request publishes the error row, and only then does its `waitFor` succeed. The assertion now checks that row. The status test behaves as before. It no longer depends on its count condition to skip stale data, but that condition still guards against a half-built list, as its comment says.

One edge case remains. An update from the previous test that is still in flight could, in principle, write after the reset. The reset happens before the favourites are stored and the widget is placed, though. Any later write to `rowTexts` should then come from this test's own widget, so the polling keeps its meaning. No assertion changes. The only change is that each wait now covers data its own test produced.

@@ -30,6 +30,7 @@
 import com.wellania.tubeapp.TflFixture;
 import com.wellania.tubeapp.network.TubeStatusTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,17 @@
     public TflFixture tfl = new TflFixture();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * WidgetProvider.rowTexts is static, so rows published by an earlier test would otherwise
+     * still be there when the next test starts polling. The error test's wait accepts any
+     * non-empty list and would stop on two stale status rows, so each test starts from no
+     * published rows and only waits for the rows its own widget produces.
+     */
+    @Before
+    public void clearPublishedRows() {
+        WidgetProvider.rowTexts = null;
+    }
 
     /**
      * Only Victoria and Central are favourites, so a full update yields exactly two rows.
